The chart handler on the replication dashboard reads the startTime and endTime request parameters but throws the values away. A chart can therefore only ever cover one of the predefined time periods, even when the page asks for a narrower window. I would like generateChart to honour an optional startTime and/or endTime. Either bound should replace the matching bound of the selected period. Bad values (non-numeric, negative, or start not before end) should fall back to the period as today, not fail the request. The bounds actually used should be echoed back so the page can redraw with the same window.

Today generateChart calls request.getParameter("startTime") and request.getParameter("endTime") as bare statements and ignores what they return. The chart window comes only from the TimePeriodTemplate looked up with timeRangeIndex, or with the template's default time range when that index is missing. Its start and end are copied into the Report with setStartTime and setEndTime. A caller that sends explicit bounds gets the same picture as one that does not. The dead calls look like an unfinished hook for exactly this option, so the gap sits in this handler and nowhere else.

The report's bounds already drive everything downstream. The join clause is built from Long.toString(report.getStartTime()) and Long.toString(report.getEndTime()). The report itself is also handed to ChartMetaData.generateChart, which probably reads the same bounds again when it draws the axis. So the least invasive way to add a custom window is to leave the time period lookup alone and override the report's bounds right after it has been set from the period. The join, and very likely the chart, then follow without further changes.

I prefer that to building a second TimePeriodTemplate or touching TimePeriodMetaData. I do not know how those classes are built, and the selected period is still useful. It supplies the missing bound when only one of the two parameters is sent, and it supplies the resolution. The resolution question matters. getSummaryUnit is computed from timePeriod, not from the report, so the choice between the summary and raw table still follows the selected period. That is acceptable for a window narrower than its period: the data granularity stays what the user chose with the time range drop-down. I will state this in a comment so nobody is surprised by it.

Reading the parameters needs care, because the rest of generateChart throws NumberFormatException for required values. These bounds are optional, so a bad value must not break a chart that would otherwise render. I will put the parsing in a small private helper that takes the request and the parameter name. It returns a Long, or null when the value is absent, blank, not a whole number, or negative. Each rejection logs a warning with the offending text. The file targets an old Java level (it uses new Integer everywhere), so I will build the Long with new Long and unwrap it with longValue(), with no autoboxing.

The parameter names become two constants next to ALL, so the helper calls and any later reader agree on the spelling. The names themselves stay startTime and endTime. Those are what the page already sends, since the handler was reading them.

Combining the bounds works like this. If neither parameter survives parsing, nothing changes. If one or both do, I take each custom value where present and the period's value otherwise, then require start strictly less than end. When that holds, both are written into the report and a customRange flag is set. When it does not, for example start equal to end or start after end, I log a warning and leave the period bounds untouched. An inverted window would produce an empty or nonsensical join condition, so the period is the safer fallback.

For an example, take a period that resolves to start P1 and end P2. Today startTime=1000 and endTime=2000 still give a report spanning P1 to P2. With the change, the report spans 1000 to 2000. The join receives "1000" and "2000", and the model carries startTime 1000 and endTime 2000.

A second example: startTime=5000 and endTime=4000. The check 5000 < 4000 fails, a warning is logged, and the report keeps P1 and P2, as it does today. startTime=abc is rejected by the helper, so with no endTime the request behaves exactly as now.

A single bound works too. With only startTime=1000 and a period ending at P2, the window becomes 1000 to P2, provided 1000 is below P2. This matches "from this moment until the end of the selected period", which is the natural meaning of a one-sided bound.

The units are whatever the report already uses. I compare and store the parsed values against report.getStartTime() and report.getEndTime() directly, with no conversion. The page probably sends the same units the period produces, but that still has to be checked against the client script. The helper does not guess a scale.

For the echo, the comment above the model map says every selection used for the chart is returned so the page can redraw. To keep that true I put startTime and endTime into the model as Long values, but only when customRange is set. When the custom bounds are rejected or absent, the keys are missing, exactly as today, and the page keeps treating the chart as period-based. Existing views that never look for these keys are unaffected.

Debug logging follows the existing pattern. Inside the new block, when debug is enabled, I log the effective start and end after the decision, next to the other debug lines for this handler. Logging the raw parameter values before validation would be less useful, since the warnings already cover the rejected ones.

The class header comment describes the chart as built from a template and a time period, so it and the generateChart Javadoc both need a sentence about the optional bounds and the fallback. Nothing else moves. The other handlers, the property filter and the setters keep their behaviour. The existing NumberFormatException paths for templateId, deviceId and timeRangeIndex stay. The raw or summary table choice is still made from the period's summary unit.

A test should pin down five cases: no bounds gives the period window and no startTime/endTime model keys; valid start and end replace both bounds and are echoed; only one bound combines with the period's other bound; start not before end keeps the period and adds no keys; and non-numeric, blank or negative values are ignored without an exception.

@@ -5,7 +5,8 @@
  * A missing groupId or deviceId parameter, or the literal "ALL", becomes -1 before it reaches the
  * managers. Every handler except getScheduleInfo and generateChart needs a session holding a User
  * under "sessionCurrentUser". generateChart builds a Report from a template and time period, picks
- * the summary or raw table, adds filters and returns a chart view.
+ * the summary or raw table, adds filters and returns a chart view. Optional startTime and endTime
+ * parameters narrow the chart window; invalid bounds fall back to the selected time period.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -68,6 +69,16 @@
 	 * Request parameter value meaning no group or device restriction; it leaves the id at -1.
 	 */
 	private final static String ALL = "ALL";
+	
+	/**
+	 * Optional generateChart parameter replacing the start of the selected time period.
+	 */
+	private final static String PARAM_START_TIME = "startTime";
+	
+	/**
+	 * Optional generateChart parameter replacing the end of the selected time period.
+	 */
+	private final static String PARAM_END_TIME = "endTime";
 	
 	private GroupsManager groupsManager;
 	
@@ -360,6 +371,11 @@
 	
 	/**
 	 * This method gives the trend chart for the selected device.
+	 * <p>
+	 * The window comes from the selected time period unless startTime and/or endTime are given.
+	 * Each valid bound replaces the matching bound of the period, provided the resulting start is
+	 * before the end; otherwise the period is used unchanged. The summary or raw table is still
+	 * chosen from the selected period.
 	 * 
 	 * @return Returns the view SnapMirrorChart with the chart details
 	 * @throws Exception
@@ -382,8 +398,10 @@
 		Report report = new Report(template);
 		String title = template.getName();
 		report.setReportName(title);
-		request.getParameter("startTime");
-		request.getParameter("endTime");
+		// Optional custom bounds; null when absent or invalid, in which case the selected time
+		// period's bound is kept.
+		Long customStartTime = parseTimeBound(request, PARAM_START_TIME);
+		Long customEndTime = parseTimeBound(request, PARAM_END_TIME);
 		String timeRangeIndex = request.getParameter("timeRangeIndex");
 		String filter = request.getParameter("filter");
 
@@ -402,6 +420,29 @@
 				.getTimePeriod(Integer.parseInt(timeRangeIndex));
 		report.setStartTime(timePeriod.getStartTime());
 		report.setEndTime(timePeriod.getEndTime());
+		// A custom bound replaces the matching bound of the period. The window is accepted only
+		// when its start is strictly before its end; otherwise the period bounds stay. The
+		// summary unit below is still derived from the selected period, not from this window.
+		boolean customRange = false;
+		if (customStartTime != null || customEndTime != null) {
+			long start = (customStartTime != null ? customStartTime.longValue() : report
+					.getStartTime());
+			long end = (customEndTime != null ? customEndTime.longValue() : report
+					.getEndTime());
+			if (start < end) {
+				report.setStartTime(start);
+				report.setEndTime(end);
+				customRange = true;
+			} else {
+				LOG.warn("Ignoring custom chart time range, start " + start
+						+ " is not before end " + end);
+			}
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("customRange " + customRange);
+			LOG.debug("chart startTime " + report.getStartTime());
+			LOG.debug("chart endTime " + report.getEndTime());
+		}
 		// Raw data may be shown when the template's data setting is 0 or 2.
 		boolean showRaw = (template.getData() == 0
 				|| template.getData() == 2 ? true : false);
@@ -500,12 +541,41 @@
 		model.put("fieldToChartSelectIndex", fieldToChartSelectIndex);
 		model.put("timeRangeSelectIndex", timeRangeSelectIndex);
 		model.put("templateId", templateId);
+		// Custom bounds are echoed only when they were applied, so a period-based chart keeps the
+		// same model as before.
+		if (customRange) {
+			model.put("startTime", new Long(report.getStartTime()));
+			model.put("endTime", new Long(report.getEndTime()));
+		}
 
 		// The model is exposed to the SnapMirrorChart view as one attribute named "ChartDetails".
 		ModelAndView mav = new ModelAndView("SnapMirrorChart", "ChartDetails", model);
 		return mav;
 	}
 	
+	/**
+	 * Reads an optional time bound for generateChart. Returns null when the parameter is absent,
+	 * blank, not a whole number or negative, so the selected time period's bound is kept; a
+	 * rejected value is logged as a warning instead of failing the request.
+	 */
+	private Long parseTimeBound(HttpServletRequest request, String paramName) {
+		String timeString = request.getParameter(paramName);
+		if (timeString == null || timeString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(timeString.trim());
+			if (time < 0) {
+				LOG.warn("Ignoring negative " + paramName + " " + timeString);
+				return null;
+			}
+			return new Long(time);
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring non-numeric " + paramName + " " + timeString);
+			return null;
+		}
+	}
+	
 	public DeviceManager getDeviceManager() {
 		return deviceManager;
 	}
